The hair presenter's applyEffect and applyIntensity are driven by bare numbers: -2 means "leave this setting alone", -1 means "remove the colour", and values are picked by raw positions 0, 1 and 2. The scale divisor, the mapping bounds and the starting brightness and ratio of a new filter are bare literals too. A reader has to lean on the comments to know what each number means, and a slip between -1 and -2 would be easy to miss. The presenter should spell these meanings out in the code, with exactly the same behaviour for every call that works today.

The presenter receives its instructions through two varargs methods. applyEffect reads values[0]: -2 returns at once, -1 clears the hair colour once RenderStatus reports the GPU render finished, and any other number is a palette index passed to LipstickPalette. applyIntensity reads up to three positions: values[2] is a scale in percent, values[0] a ratio and values[1] a brightness, each skipped when it equals -2. The meaning of every one of those numbers lives only in the comments beside the checks.

That is the awkward part. The literal -2 appears four times, -1 once, the positions 0, 1 and 2 several times, and the length checks "values.length > 2" and "values.length > 1" repeat the same optional-value test by hand, each time pairing a length with an index that must agree. Further down, start seeds a new filter with 0.8f and 0.25f, and applyIntensity divides by 100.0f and maps through bounds 0.0f and 1.f, all as bare literals. Nothing is wrong in behaviour, but the code states none of its own vocabulary.

I want names for the two sentinels, NO_CHANGE for -2 and CLEAR_COLOR for -1, and names for the positions: INDEX_COLOR for applyEffect, INDEX_RATIO, INDEX_BRIGHTNESS and INDEX_SCALE for applyIntensity. The percentage divisor becomes SCALE_PERCENT, the mapping bounds LEVEL_MIN and LEVEL_MAX, and the starting values DEFAULT_BRIGHTNESS and DEFAULT_RATIO. They are private static final fields at the top of the class, so nothing outside sees a new name and no signature moves.

The repeated "length greater than index and value not -2" test becomes a small private static helper, hasValue(values, index). It returns values.length > index && values[index] != NO_CHANGE, which is exactly the expression used today for index 2 and index 1, so replacing those two conditions with it keeps their short-circuit behaviour: a shorter array still skips the read rather than throwing.

I deliberately do not route the ratio through hasValue. Today values[0] is read without any length check, so an empty array throws from applyIntensity, and an empty array likewise throws from applyEffect's first line. Swapping in hasValue there would quietly turn that exception into a no-op, which is a behaviour change the task does not ask for. So the ratio check reads values[INDEX_RATIO] != NO_CHANGE directly, and I note in the comment that the ratio is always expected and read without a length check, so the asymmetry looks intentional rather than forgotten.

Another route the code suggests is an enum or a small value class for the intensity arguments. That would ripple into BaseTouchController's abstract signatures and into whatever UI code builds these int arrays, which probably lives in the activity that constructs this presenter with new HairPresenter(this, this). Constants change nothing at the call boundary, which is why I prefer them; the callers keep passing -1, -2 and percentages exactly as before.

The same reasoning rules out making the constants public for callers to use. The other presenters probably share the -2 convention through the base controller, and a shared definition would belong there, not here. Keeping them private keeps this a local readability change for one class.

The comments have to follow. The opening comment of applyEffect says "-2 means no change", the clear branch says "-1 clears the colour", and applyIntensity's comments speak of "a third value other than -2" and "bounds 0 and 1". Those become statements about NO_CHANGE, CLEAR_COLOR, the scale value and LEVEL_MIN and LEVEL_MAX, while the explanation of what each branch does stays. Each sentinel constant carries a short javadoc giving its number, so the meaning is still findable in one place. The comment in start that mentions brightness 0.8 and ratio 0.25 remains true, since those are the values of the new defaults.

For an example, take applyIntensity(true, 40, -2, 150). Today values.length is 3 and values[2] is 150, not -2, so scale is 150 / 100.0f = 1.5, setScale(1.5f) runs and the method returns without touching ratio or brightness. Afterwards hasValue(values, INDEX_SCALE) is 3 > 2 and 150 != -2, so the same 1.5 goes to setScale and the same early return happens. With applyIntensity(true, 40, -2), today the length check on index 2 fails, values[0] is 40 so the ratio is mapped and set, values[1] is -2 so brightness is skipped, and applyFilter runs; with the new lines hasValue for the scale fails on 2 > 2, the ratio path runs the same mapProgress(40, 0.0f, 1.f) call through the named bounds, and hasValue for brightness fails on the sentinel.

For applyEffect, a call with values -1 today enters the clear branch and, when the GPU render has finished, removes the filter and sets filterApplied to false. With the new lines the comparison is values[INDEX_COLOR] == CLEAR_COLOR, the same -1 at position 0, so the branch and its RenderStatus guard are unchanged. A palette index such as 3 still skips both sentinel checks and reaches getColorFloats(values[INDEX_COLOR]), that is getColorFloats(3).

The edge cases worth pinning in a test follow directly: applyEffect with -2 does nothing; with -1 while the render is unfinished does nothing; with -1 after it clears; with a valid index adds the filter once. applyIntensity with a scale of 150 sets scale 1.5 and leaves ratio and brightness; with two values where the second is -2 changes only the ratio; with a single value changes only the ratio; and with an empty array still throws, as it does today. A new filter from start should report brightness 0.8 and ratio 0.25.

Nothing else in the class depends on these literals. initHairMask, the brush callback, confirm, cancel, attachView and the undo and redo checks use none of them, so they stay as they are, and the helper sits just before getRenderer where it is out of the way of the public overrides.

@@ -31,6 +31,27 @@
 
 /** Hair presenter. */
 public class HairPresenter extends BaseTouchController {
+    /** Value (-2) meaning "leave this setting as it is"; applyEffect and applyIntensity skip it. */
+    private static final int NO_CHANGE = -2;
+    /** Colour value (-1) for applyEffect that removes the hair colour. */
+    private static final int CLEAR_COLOR = -1;
+    /** Position of the colour index among applyEffect's values. */
+    private static final int INDEX_COLOR = 0;
+    /** Position of the ratio among applyIntensity's values; it is always expected. */
+    private static final int INDEX_RATIO = 0;
+    /** Position of the optional brightness among applyIntensity's values. */
+    private static final int INDEX_BRIGHTNESS = 1;
+    /** Position of the optional scale among applyIntensity's values. */
+    private static final int INDEX_SCALE = 2;
+    /** The scale arrives as a percentage: 150 means 1.5. */
+    private static final float SCALE_PERCENT = 100.0f;
+    /** Bounds that ratio and brightness progress values are mapped into. */
+    private static final float LEVEL_MIN = 0.0f;
+    private static final float LEVEL_MAX = 1.f;
+    /** Settings a newly created hair filter starts with. */
+    private static final float DEFAULT_BRIGHTNESS = 0.8f;
+    private static final float DEFAULT_RATIO = 0.25f;
+
     private final Context context;
     private final BeautyEditListener renderView;
     private MakeupFilterGroup filterChain;
@@ -91,14 +112,14 @@
 
     @Override
     public void applyEffect(boolean preview, int... values) {
-        // -2 means no change and is ignored.
-        if (values[0] == -2) {
-            return;
-        }
-        // -1 clears the colour, but only once RenderStatus reports the GPU render finished;
-        // otherwise the call does nothing. removeFilter nulls slot 11 and destroys the filter, and
-        // filterApplied goes false so that a later colour adds the filter back.
-        if (values[0] == -1) {
+        // NO_CHANGE is ignored.
+        if (values[INDEX_COLOR] == NO_CHANGE) {
+            return;
+        }
+        // CLEAR_COLOR clears the colour, but only once RenderStatus reports the GPU render
+        // finished; otherwise the call does nothing. removeFilter nulls slot 11 and destroys the
+        // filter, and filterApplied goes false so that a later colour adds the filter back.
+        if (values[INDEX_COLOR] == CLEAR_COLOR) {
             if (RenderStatus.isFinishGPURender) {
                 filterApplied = false;
                 renderView.onLoadingChanged(false);
@@ -117,7 +138,7 @@
             return;
         }
         // A colour index with no palette entry returns before the filter is added.
-        float[] color = LipstickPalette.getInstance().getColorFloats(values[0]);
+        float[] color = LipstickPalette.getInstance().getColorFloats(values[INDEX_COLOR]);
         if (color == null) {
             return;
         }
@@ -168,21 +189,23 @@
 
     @Override
     public void applyIntensity(boolean preview, int... values) {
-        // A third value other than -2 sets only the scale, as a percentage: 150 becomes 1.5, and
+        // A scale other than NO_CHANGE sets only the scale, as a percentage: 150 becomes 1.5, and
         // ratio and brightness are left untouched in that call.
-        if (values.length > 2 && values[2] != -2) {
-            float scale = values[2] / 100.0f;
+        if (hasValue(values, INDEX_SCALE)) {
+            float scale = values[INDEX_SCALE] / SCALE_PERCENT;
             setScale(scale);
             return;
         }
-        // Ratio and brightness each change only when their value is not -2, so one call can update
-        // either or both; both go through mapProgress with bounds 0 and 1.
-        if (values[0] != -2) {
-            float level = GeometryUtil.mapProgress(values[0], 0.0f, 1.f);
+        // Ratio and brightness each change only when their value is not NO_CHANGE, so one call
+        // can update either or both; both go through mapProgress with bounds LEVEL_MIN and
+        // LEVEL_MAX. The ratio is always expected, so it is read without a length check.
+        if (values[INDEX_RATIO] != NO_CHANGE) {
+            float level = GeometryUtil.mapProgress(values[INDEX_RATIO], LEVEL_MIN, LEVEL_MAX);
             hairFilter.setRatio(level);
         }
-        if (values.length > 1 && values[1] != -2) {
-            float brightness = GeometryUtil.mapProgress(values[1], 0.0f, 1.f);
+        if (hasValue(values, INDEX_BRIGHTNESS)) {
+            float brightness =
+                    GeometryUtil.mapProgress(values[INDEX_BRIGHTNESS], LEVEL_MIN, LEVEL_MAX);
             hairFilter.setBrightnessRatio(brightness);
         }
         if (preview) {
@@ -200,6 +223,13 @@
         applyFilter();
         initHairMask();
         renderView.onFilterSelected(hairFilter, null);
+    }
+
+    /**
+     * Whether values holds an entry at index and that entry is not NO_CHANGE.
+     */
+    private static boolean hasValue(int[] values, int index) {
+        return values.length > index && values[index] != NO_CHANGE;
     }
 
     @Override
@@ -219,8 +249,8 @@
             renderView.onLoadingChanged(true);
         } else {
             hairFilter = MakeupFilters.createHairColor(context);
-            hairFilter.setBrightnessRatio(0.8f);
-            hairFilter.setRatio(0.25f);
+            hairFilter.setBrightnessRatio(DEFAULT_BRIGHTNESS);
+            hairFilter.setRatio(DEFAULT_RATIO);
         }
 
         // Runs after hairFilter is chosen, because initHairMask reads its bitmap.
